The script rules tests all share one live game canvas, and the file admits that whatever one test changes stays changed. Script lines overwritten by the condition helper, the current script, map, key and the event counters leak from test to test. The counter test only puts the map back when its assertions pass. Each test should start from the state the game had when it was paused. The suite is also thin on counters: only one global counter index is checked, and nothing shows that finishing a line makes the event conditions see its new count.

The class pauses a new game on map 0 once, in the `@BeforeClass` method, and then every test pokes fields of the single live canvas through `Game.set` and calls the method under test reflectively. The header comment says it plainly: a field changed by one test stays changed unless it is set back. In practice almost nothing is set back. `holds` replaces `scriptLines` with a one-line array and never restores it. The key test leaves `currentKey` at 0. The counter test sets `scriptMapId` to 4, `currentScriptIndex` to 2 and `currentScript` to "#", runs `executeScript`, and bumps `counters[29]` for good. It only writes `scriptMapId` back to 0 on its last line, and that line is skipped if either assertion before it fails.

JUnit 4 gives no order for test methods, so every test's result can depend on which others ran first. Today this works mostly by luck. The first test reads counters for lines 0 and 1 of map 0, and nothing else touches them. If a failing counter test leaves the map at 4, though, any later `E` or `C` condition that reads the current map is evaluated against the wrong one. That kind of failure would point at the wrong test. It also makes it hard to add any test that finishes a line on map 0, because the first test's "line 1 has not run" premise would then depend on ordering.

I want the class to snapshot the canvas state it cares about right after the pause and put it back after every test. The fields the tests write are `scriptLines`, `scriptMapId`, `currentScriptIndex`, `currentScript`, `currentKey` and `dialogText`. I read each one with `Game.get` in the `@BeforeClass` method, keep the values in a static array next to a static array of field names, and write them back with `Game.set` in an `@After` method. `Game.set` already takes a boxed byte for `scriptMapId`, a boxed short for `currentScriptIndex` and a boxed int for `currentKey`, so handing back exactly what `Game.get` returned should round-trip each field in its own type. Some of the reference fields may be null at the pause, so `Game.set` probably has to accept null for an object field. That still has to be checked, but a reflective setter normally does.

The event counters need different handling. The counter test holds on to the array from `Game.get("GameCanvas", "eventCounters")`, runs `executeScript`, and then reads the same array, so the canvas keeps one array and updates it in place. I clone it at the pause. In `@After` I copy the clone back into the live array with `System.arraycopy`, and I do not replace the array reference, because the game may hold it elsewhere. This puts `counters[29]` back, along with anything a new test bumps.

I chose an `@After` hook instead of wrapping each test body in try/finally. A shared hook covers tests that exist and tests that do not yet exist, and it cannot be forgotten. A `@Before` that rebuilt the game with `Game.newGame()` and paused again would be heavier. It would also redo the opening, which the first test relies on having run exactly once, so its effect on the counters would need thought. Restoring a known snapshot is cheaper and more exact.

With the hook in place, the counter test's closing `Game.set("GameCanvas", "scriptMapId", (byte) 0)` is redundant, and it is the wrong way to clean up anyway, since it is skipped on failure. I drop it and let `@After` do the work. The test's assertions all stay: the index 29 and the increment by one are checked exactly as before. The header comment would then be false, so it changes to say that the written fields and the counters are put back after each test from their values at the pause.

Next, the gap in coverage. `eventIndex` is checked at one point only: map 4, line 2, giving 29, with the comment that maps 0 to 3 hold 8, 9, 5 and 5 lines. That one number cannot tell an off-by-one in the running total on one map from a correct sum on another. The comment fixes where each map's first line must land: map 0 starts at 0, map 1 at 8, map 2 at 17, map 3 at 22 and map 4 at 27. I add a test that walks maps 0 to 4, sets `scriptMapId`, and checks both `eventIndex(0)` and `eventIndex(1)` against those starts and the next value up. For example, map 2 must give 17 and 18, and map 4 must give 27 and 28, which agrees with the existing 29 for line 2. The same test checks where one map ends and the next begins: the last line of map 0, line 7, must give 7, and the last line of map 1, line 8, must give 16, one below map 2's first index of 17. The test leaves `scriptMapId` on 1, which is exactly the kind of leftover the new hook now clears.

The counters and the conditions are also tested only separately. The first test shows that `E001` holds and `E010` holds before line 1 has run, and the counter test shows that `executeScript` increments a slot. Nothing ties the two together. I add a test on map 0 that reads the live counters, asserts `counters[1]` is 0, and sets `currentScriptIndex` to 1 and `currentScript` to "#". It then calls `executeScript` and asserts the slot is 1. After that, `holds("E010")` must be false, `holds("E011")` true, `holds("E001&E011")` true, and `holds("E000|E010")` false, the same compound that gives true in the first test before line 1 runs. Running the line a second time must give a count of 2, so `E012` holds and `E011` no longer does.

The order inside that test matters. `holds` swaps `scriptLines` for a one-line array. The counter test already runs `executeScript` on a one-line array when it happens to run after the first test, so `executeScript` with "#" probably does not index `scriptLines`. Still, I call `executeScript` before the first `holds` in the new test, and that test does not rely on the point either way. I check the "before" count on the array, not through `holds`, which keeps the first `executeScript` call on the restored original `scriptLines`.

Ordering also becomes safe. Say the new event test runs before the first test. Without the hook, `counters[1]` would be 2 when the first test starts. `E010` would then be false and `E000|E010` false, and the first test would fail for reasons outside its own code. With the hook, `counters[1]` is copied back to 0 after the event test, so the first test sees the paused game again, the state its comment describes.

A few edge cases remain. `@After` runs even when a test fails, which is the point. If `Game.set` rejects null, the first run will fail in the hook with a clear message, not as a silent leak. The snapshot covers only the fields the tests write plus the counters. The dialog test's `pages`, `pageSpeakers` and `pageCount` are outputs that `layoutText` recomputes from scratch, and no other test reads them, so restoring `dialogText` is enough there. The class imports `org.junit.After` next to `BeforeClass`. It needs nothing else new, since `System.arraycopy` and array `clone` are standard.

No caller outside the class is affected. The test class has no users, and every existing assertion stays exactly as written.

@@ -2,8 +2,9 @@
  * Tests the script engine's conditions, key matching, event counters and dialog layout by calling
  * GameCanvas methods reflectively on a new game on map 0. holds replaces the script with one line
  * and evaluates it with checkCondition, and the other tests set fields directly and then call the
- * method under test. All tests share one live canvas, so a field changed by one test stays changed
- * unless it is set back.
+ * method under test. All tests share one live canvas, so the fields they write and the event
+ * counters are put back after each test from their values at the pause; a test may change them
+ * freely without reaching the next one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,16 +13,37 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The script engine's rules, run on the live game while its status screen holds the scripts still. */
 public class ScriptRulesTest {
+    /** The canvas fields the tests write, put back after each test from their values at the pause. */
+    static final String[] SHARED_FIELDS = {"scriptLines", "scriptMapId", "currentScriptIndex", "currentScript",
+            "currentKey", "dialogText"};
+    static final Object[] savedFields = new Object[SHARED_FIELDS.length];
+    static byte[] savedCounters;
+
     @BeforeClass
     public static void pauseOnMap0() {
         Game.newGame();
         Game.press(Game.SOFT_LEFT);
         assertEquals(1, Game.screen());
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            savedFields[i] = Game.get("GameCanvas", SHARED_FIELDS[i]);
+        }
+        savedCounters = ((byte[]) Game.get("GameCanvas", "eventCounters")).clone();
+    }
+
+    @After
+    public void restoreThePausedState() {
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            Game.set("GameCanvas", SHARED_FIELDS[i], savedFields[i]);
+        }
+        // the canvas keeps one counter array, so copy into it rather than replace it
+        byte[] counters = (byte[]) Game.get("GameCanvas", "eventCounters");
+        System.arraycopy(savedCounters, 0, counters, 0, savedCounters.length);
     }
 
     static Object call(String name, Object... args) {
@@ -79,6 +101,22 @@
     }
 
     @Test
+    public void eachMapsLinesNumberOnFromTheLastLineOfTheMapBefore() {
+        // maps 0-3 hold 8, 9, 5 and 5 lines, so the maps' first lines count on 0, 8, 17, 22 and 27
+        int[] firstIndex = {0, 8, 17, 22, 27};
+        for (int map = 0; map < firstIndex.length; map++) {
+            Game.set("GameCanvas", "scriptMapId", (byte) map);
+            assertEquals("map " + map, firstIndex[map], call("eventIndex", 0));
+            assertEquals("map " + map, firstIndex[map] + 1, call("eventIndex", 1));
+        }
+        // the last line of a map sits just below the first line of the next
+        Game.set("GameCanvas", "scriptMapId", (byte) 0);
+        assertEquals(7, call("eventIndex", 7));
+        Game.set("GameCanvas", "scriptMapId", (byte) 1);
+        assertEquals(16, call("eventIndex", 8));
+    }
+
+    @Test
     public void aFinishedLineCountsOnItsGlobalCounterAfterTheLinesOfEarlierMaps() {
         Game.set("GameCanvas", "scriptMapId", (byte) 4);
         // maps 0-3 hold 8 + 9 + 5 + 5 lines
@@ -89,7 +127,28 @@
         Game.set("GameCanvas", "currentScript", "#");
         call("executeScript");
         assertEquals(before + 1, counters[29]);
+    }
+
+    @Test
+    public void aFinishedLineSatisfiesTheEventConditionsForItsNewCount() {
+        // line 1 of map 0 has not run at the pause
+        byte[] counters = (byte[]) Game.get("GameCanvas", "eventCounters");
+        assertEquals(0, counters[1]);
         Game.set("GameCanvas", "scriptMapId", (byte) 0);
+        Game.set("GameCanvas", "currentScriptIndex", (short) 1);
+        Game.set("GameCanvas", "currentScript", "#");
+        call("executeScript");
+        assertEquals(1, counters[1]);
+        assertFalse(holds("E010"));
+        assertTrue(holds("E011"));
+        assertTrue(holds("E001&E011"));
+        assertFalse(holds("E000|E010"));
+        // a second run counts on to 2
+        Game.set("GameCanvas", "currentScriptIndex", (short) 1);
+        Game.set("GameCanvas", "currentScript", "#");
+        call("executeScript");
+        assertFalse(holds("E011"));
+        assertTrue(holds("E012"));
     }
 
     @SuppressWarnings("unchecked")
